Opening related files without a command parameter only ever uses the first selected FESA file and silently ignores the rest of the selection. Handlers should be able to open the related files of every selected file, each file opened once, while the current single-file behaviour stays the default.

When the event carries no parameter under `getEventKey()`, `execute` takes the list from `retrieveFesaFiles(event)`, looks up `getRelatedFiles(files.get(0))` and opens each result with `PluginUtils.openInEditor`. Every other selected file is dropped, and the comment says so plainly. For a user who selects several deploy units and runs the open command, this is surprising. Some handlers, such as the one that opens classes from a deploy unit, would reasonably want to cover the whole selection.

Changing the behaviour for every subclass would quietly change what existing commands do. So I am adding a protected hook, `isWholeSelectionOpened()`, that returns false by default. Subclasses can override it to opt in. This keeps the abstract contract unchanged, so the existing subclass still compiles and behaves as it does today. A command parameter would be the other option, but the parameter key is already used for the `OpenParam` launch string, and overloading it would mix two meanings.

In the no-parameter branch I pick the main files first: the full list when the hook is true, otherwise `files.subList(0, 1)`. That is safe because the empty case has already returned. I then gather each main file's related set into a `LinkedHashSet`, skipping null sets, and open every file once. This keeps selection order and avoids opening the same class twice when two deploy units share it. With the default hook, the result matches today's: one selected file A whose related set is {X, Y} opens X then Y, and a null set opens nothing and returns null, as the old fall-through did. With the hook on and A → {X, Y}, B → {Y, Z}, the old code opens only X and Y, while the new code opens X, Y and Z, each once. The parameter branch is not affected.

This needs a `java.util.LinkedHashSet` import. The class header comment and the inline comment also have to be updated, since both claim that only the first file is used. A test should check that the default opens only the first file's set, that an opted-in handler opens the union without duplicates, and that a null related set for one file does not stop the others from opening.

@@ -2,7 +2,8 @@
  * Shared execute logic for commands that open files related to a FESA file in an editor.
  * Subclasses supply the editor file type, the command parameter key and two lookups. If the
  * parameter is present, it is parsed into an OpenParam and a single related file is opened;
- * otherwise every related file of the first selected FESA file is opened.
+ * otherwise every related file of the first selected FESA file is opened, or of every selected
+ * FESA file when the subclass asks for the whole selection.
  */
 package cern.fesa.plugin.handler;
 
@@ -11,6 +12,7 @@
 import cern.fesa.plugin.core.PluginUtils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -77,6 +79,14 @@
 	protected abstract IFile getRelatedFile(OpenParam openParam);
 
 	/**
+	 * Whether the files related to every selected FESA file are opened when the command has no
+	 * parameter. By default only the first selected file is used.
+	 */
+	protected boolean isWholeSelectionOpened() {
+		return false;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
@@ -86,16 +96,21 @@
 			if (files.size() == 0) {
 				return null;
 			}
-			// Only the first selected file is used, and the rest of the selection is ignored.
-			Set<IFile> relatedFiles = getRelatedFiles(files.get(0));
-			// A null set falls through to the final return null, which gives the same result as an
-			// empty set.
-			if (relatedFiles != null) {
-				for (IFile f : relatedFiles) {
-					PluginUtils.openInEditor(f, getFileType());
+			// Unless the handler opens the whole selection, only the first selected file is used.
+			List<IFile> mainFiles = isWholeSelectionOpened() ? files : files.subList(0, 1);
+			// Related files are collected in selection order and opened once each, even when several
+			// selected files share them. A null set from a lookup contributes nothing.
+			Set<IFile> relatedFiles = new LinkedHashSet<IFile>();
+			for (IFile mainFile : mainFiles) {
+				Set<IFile> related = getRelatedFiles(mainFile);
+				if (related != null) {
+					relatedFiles.addAll(related);
 				}
-				return null;
 			}
+			for (IFile f : relatedFiles) {
+				PluginUtils.openInEditor(f, getFileType());
+			}
+			return null;
 		} else {
 			try {
 				OpenParam openParam = OpenParam.fromString(launchString);
